The style 11 ad starts pulsing its bottom button as soon as the view object is built. At that point no ad has been bound and the button is not on screen. The pulse repeats forever and nothing ever cancels it, so it outlives the ad. Binding null data also leaves a bare button pulsing.

The pulse should run only while an ad is actually bound and the button is attached to a window. It should stop when the view leaves the window and come back when the view is shown again. The animation should match what the user actually sees.

Today the constructor builds a local ScaleAnimation that goes from 90% to full size about the centre. It runs 200 ms each way, with REVERSE repeat mode and INFINITE repeat count. The constructor hands it to bottomBtn through setAnimation and calls start() right away. Nothing else in the class ever touches the animation again. The local variable is gone after the constructor, so there is no handle left to stop it, and no code path clears the button's animation. setNativeDate only writes the button text when data is non-null and never looks at the animation at all.

That gives two concrete problems. First, the pulse is armed before any ad is bound. A view that never receives data, or receives null, still has an endlessly repeating animation on its bottom button, and the button carries whatever default text the layout holds. Second, the animation is never cancelled. When the ad container is taken out of the window, bottomBtn keeps an INFINITE animation attached. If the container is attached again later, the button resumes drawing with that same never-ending animation. This happens whether or not the ad it belongs to is still meant to be live. For a call-to-action that exists only to draw the eye to a bound ad, that is the wrong lifetime.

The fix I want makes the pulse depend on two facts: an ad is bound, and bottomBtn is attached to a window. I keep the ScaleAnimation in a final field, pulseAnimation, so the class can start and stop it later. I also track binding in a boolean, adBound, which setNativeDate sets to data != null. One private method, updatePulse, combines the two facts. It calls startPulse when both hold and stopPulse otherwise. Every trigger except detach funnels through it, so there is one place that decides whether the button starts moving.

To learn about the window I register a View.OnAttachStateChangeListener on bottomBtn itself. Attach and detach events are dispatched down to every descendant, so the button hears about it when the whole ad container is added to or removed from a window. Attaching calls updatePulse, so a bound ad starts pulsing once it appears. Detaching calls stopPulse unconditionally, because a detached button has nothing to show either way. Listening on the button rather than on the outer container keeps the check and the animated view the same object.

For the current attach state inside updatePulse I use bottomBtn.getWindowToken() != null rather than isAttachedToWindow(). The window token has existed since the first API level. isAttachedToWindow needs a newer platform, and its compat wrapper would pull in a library this file does not use today. The token is non-null exactly while the view is attached, which is the fact I need. That matters because super(context, viewGroup) probably inflates the layout straight into viewGroup. The button may therefore already be attached by the time setNativeDate runs, and then no attach event would come to start the pulse.

startPulse uses View.startAnimation instead of the old setAnimation-then-start pair. startAnimation resets the start time to the first frame, installs the animation and invalidates the view in one call. The start time reset also clears the ended and repeat state of an animation that was cancelled before, so one pulseAnimation instance can be reused across any number of detach and attach cycles. startPulse returns early when bottomBtn.getAnimation() is already pulseAnimation. A rebind while on screen then does not restart the pulse mid-cycle and cause a visible jump.

stopPulse calls clearAnimation when the button has an animation. clearAnimation detaches the current animation and sets the view's animation to null. After a stop, getAnimation() is null again, so the next startPulse sees no animation and starts fresh. The null check keeps repeated stops, such as a detach after an unbind, from doing pointless work.

The constructor loses its start() call and keeps the four configuration calls on the field. I rewrite the comment about bottom_btn being required, because the button now also carries the attach listener without a null check. I add a line saying why nothing starts there. The file header comment gains a sentence about when the button pulses, and the comment in setNativeDate now says that null data leaves the button still. Both old comments are silent or wrong on that point once the behaviour changes. getClickView, onAdClick and the text binding stay as they are. Taps on ad_container still go to bottomBtn through ClickHelper whether or not it is animating.

A concrete run shows the difference. Take a new instance that is added to a window and then given non-null data. Today bottomBtn has the scale animation from construction onward, before the text is written. With the change, getAnimation() on bottomBtn is null until setNativeDate runs. Then adBound is true, the window token is present, and startAnimation installs pulseAnimation. Next, take that same view removed from its window and re-added. Today the button keeps the same INFINITE animation throughout. With the change the detach clears it, so getAnimation() is null while detached, and the attach installs pulseAnimation again from its first frame.

The null case is where behaviour visibly changes for callers. Calling setNativeDate(null) today leaves the constructor's pulse running. Now adBound becomes false and updatePulse stops any running pulse, so a view that was showing an ad and is then rebound with null also stops moving. The other order works too: data bound while detached gives a stopPulse that does nothing, and the later attach event starts the pulse. The factory keeps creating the view through the same two-argument constructor, so construction and its signature are unchanged for callers. The only visible difference is when the animation exists.

A test with a real or emulated view hierarchy should check these points. getAnimation() on the bottom button is null right after construction. It is pulseAnimation after non-null data is bound to an attached view, and null after the view is detached. It returns after re-attaching. Binding null to a pulsing view clears it. Two non-null bindings in a row must leave the same animation instance in place rather than restarting it.

I considered starting the pulse lazily from setNativeDate alone. That still leaves the endless animation in place after the view is removed, so I rejected it. Stopping it only from the close button would miss every other way the container can leave the window. The attach listener covers all of those with one rule.

@@ -1,6 +1,7 @@
 /*
  * Style 11 ad view: the whole ad_container is clickable and forwards the click to a pulsing bottom
- * button. That button also receives the ad's button text in setNativeDate. The icon, title and
+ * button. That button also receives the ad's button text in setNativeDate, and it pulses only while
+ * an ad is bound and the button is attached to a window. The icon, title and
  * banner image getters return null, so this style supplies none of them.
  */
 package com.melsaro.sdk;
@@ -31,21 +32,66 @@
      */
     private final TextView bottomBtn;
 
+    /**
+     * The endless pulse on bottomBtn. It runs only while an ad is bound and the button is attached
+     * to a window, see updatePulse.
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
+     * Whether setNativeDate last bound non-null ad data.
+     */
+    private boolean adBound;
+
     public StyleElevenAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         container.findViewById(R.id.ad_container).setOnClickListener(v -> onAdClick(v));
         // Scales from 90% to full size about the centre, 200 ms each way, reversing forever.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // The layout must contain bottom_btn, since the animation is attached to it without a null
-        // check.
+        pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // The layout must contain bottom_btn, since the pulse and the attach listener are set on it
+        // without a null check.
         bottomBtn = container.findViewById(R.id.bottom_btn);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        // The pulse is not started here: nothing is bound yet and the button may not be on screen.
+        bottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    /**
+     * Starts the pulse when an ad is bound and bottomBtn is attached to a window, and stops it
+     * otherwise.
+     */
+    private void updatePulse() {
+        if (adBound && bottomBtn.getWindowToken() != null) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (bottomBtn.getAnimation() == pulseAnimation) {
+            return;
+        }
+        bottomBtn.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (bottomBtn.getAnimation() != null) {
+            bottomBtn.clearAnimation();
+        }
     }
 
     /**
@@ -113,12 +159,15 @@
 
     @Override
     public void setNativeDate(NativeAdWrapper<?> data) {
-        // After the base binding, writes the button text to bottomBtn; null data skips this step.
+        // After the base binding, writes the button text to bottomBtn and pulses it while it is on
+        // screen; null data skips the text and leaves the button still.
         super.setNativeDate(data);
 
-        if (data != null) {
+        adBound = data != null;
+        if (adBound) {
             bottomBtn.setText(data.getBtnText());
         }
+        updatePulse();
     }
 
     @Override
